The empty saved list only tells the user that saved recipes will appear there, and offers no way to go and find any. A screen that shows this placeholder should be able to offer a next step below the headline. Existing callers must see no change.

EmptySavedScreen takes no parameters, so a caller gets the badge and the headline and nothing else. The headline ends the Column, which leaves the user at a dead end. A caller who wants to add a button has to place it outside this composable, and that is awkward because the Column claims the full size of its area. The place for a next step is therefore inside the Column, directly under the headline.

I prefer an optional composable slot to a label plus a click callback. A label and callback would make this placeholder choose a button style and colors, and it has no basis for that choice. It would also raise the question of what a label without a callback means. With one nullable action parameter, the caller supplies the finished element and handles the click, and the placeholder only decides the position. It still holds no state of its own.

With the present signature, EmptySavedScreen() compiles, while EmptySavedScreen { Button(...) } does not, because there is no parameter to receive the lambda. With the new one, EmptySavedScreen() gets null for action, skips the new branch and emits the same icon and headline as today. The call with a Button shows that button centered below the headline, inset by 16dp on each side so that a wide one does not touch the screen edges. I add no vertical spacing, because the headline's own bottom padding already separates the two.

The slot sits in a Box, so several sibling elements would overlap; the parameter's documentation therefore asks for a single element. The Column does not scroll, so a tall action on a short screen with a large font may run out of room, and that still has to be checked on a device. The header comment says that the composable takes no parameters, so it has to change too. A UI test should pin down that the default call shows only the icon and headline, and that a supplied button appears below the headline and receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty saved list: a 48dp circular badge holding a 24dp save icon,
- * placed above a large centered headline taken from a string resource. It takes no parameters and
- * holds no state. Colors come from AppColors and ThemeLocals, so the look follows the current
+ * placed above a large centered headline taken from a string resource. The caller can pass an
+ * optional action, which is shown below the headline. The screen itself holds no state. Its colors
+ * come from AppColors and ThemeLocals, so the look follows the current
  * theme.
  */
 package ui.component
@@ -31,8 +32,12 @@
 import theme.AppColors
 import design.ThemeLocals
 
+/**
+ * @param action optional content centered below the headline, for example a button that leads to
+ * the recipes. Pass a single element. With null, only the icon and the headline are shown.
+ */
 @Composable
-fun EmptySavedScreen() {
+fun EmptySavedScreen(action: (@Composable () -> Unit)? = null) {
     // Padding is applied before fillMaxSize, so the content gets a 64dp inset at top and bottom
     // inside the full area and is stacked from the top.
     Column(
@@ -74,5 +79,13 @@
             textAlign = TextAlign.Center,
             lineHeight = 35.sp
         )
+
+        // The headline's 16dp bottom padding already separates it from the action, so only the
+        // side inset is repeated here.
+        if (action != null) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                action()
+            }
+        }
     }
 }
